The device job tests check each job with roughly one input, the one that works. Several contracts that the game relies on are never pinned down:
- what a failed file copy or an unreadable image reports, including through the async callback;
- whether a copy of a large file, an empty file or onto an existing file is exact;
- whether scale factors and repeated rescales give the expected sizes;
- how partial attribution data, key overwrites and nested attachment paths behave;
- how the other date style combinations, log-time padding and non-emoji text are handled.

I want coverage that holds these behaviours in place so a later rework of any job cannot quietly change them.

The test class runs every Android-side job against Robolectric with fakes for AppsFlyer, Crashlytics and the native side. Most tests call one job with one input that works and check the result. That is enough to show the jobs are wired up. It is not enough to hold the shape of their contracts. The gaps are specific, so I go job by job rather than add a generic layer.

Attribution first. The organic test shows three things. An "Organic" status gives nothing. A missing status gives nothing. A lower-case "non-organic" with no other fields gives `setAppsFlyerAttributed(, )`. It never shows a payload where only one of media source or campaign is present. That is the case where argument order could silently swap. I deliver two more non-organic payloads: one with only a campaign, one with only a media source. I expect the calls list to grow to `setAppsFlyerAttributed(, summer)` and `setAppsFlyerAttributed(ads, )` after the existing blank call. That pins the position of each field.

For Crashlytics, the current test sets each key type once. It then clears the string key with an empty value. Nothing shows that setting a key again replaces the old value, or that log lines build up in order. I add a second `Log` call and check that `LINES` keeps both lines in order. I also overwrite `level` and `vip` and check that the stored values become 8 and false. I use `assertEquals(Object, Object)` so the boxed values compare directly.

The date test runs under `de-rDE` and covers a handful of style pairs. The pairs that appear map 0 to nothing, 1 to short, 2 to medium, 3 to long and 4 to full. Date-only and time-only combinations in the US locale are absent, except long date-only and time-only with style 1. The medium date-time pair is absent in the US locale, and long with short is absent in both locales. The German short, long and full date-only forms are absent too.

Using the same 2024-03-05 14:07:09.042 instant, I add explicit expectations. US (1,0) gives "3/5/24". US (2,0) gives "Mar 5, 2024". US (0,2) gives "2:07:09 PM". US (2,2) gives "Mar 5, 2024, 2:07:09 PM". US (3,1) gives "March 5, 2024 at 2:07 PM". German (1,1) gives "05.03.24, 14:07". German (3,1) gives "5. März 2024 um 14:07". The existing full-date strings already use " at " and " um " as joiners, so those forms are consistent with what the formatter produces in this environment. I also check that US (0,0) is empty, as the device-locale variant already is. I avoid long and full time styles on their own because they carry a zone suffix. The existing assertions only match those with `startsWith`.

`formatForLog` is checked once, at an afternoon time with two-digit millis. That hides two things. One is zero padding of the hour and of single-digit millis. The other is whether hours run to 24 under a device locale that is not US. I add a separate test, also under `de-rDE`. It uses midnight on 1 January plus 5 ms, which should log as "2024/01/01 00:00:00:005". It also uses 23:59:59.999 on 31 December, which should log as "2024/12/31 23:59:59:999". The same midnight instant should read "12:00 AM" through the US formatter and "00:00" through the device formatter. That shows the log format does not follow either locale.

For emoji, the test covers a mixed sentence, plain text, null and empty. I add a string of only an emoji, which should be detected. I add a string with an emoji in the middle. I add the sun example through `replaceEmoji`, which should give "Sunny ". I add plain text that must come back unchanged, and a string made only of emoji that must become empty.

Separately, a detector built on broad Unicode properties can easily flag accented Latin, Cyrillic or CJK text. A chat name in French or Chinese would then be mangled. So I add a test that runs a few such strings through both calls. Each should be reported as free of emoji and returned as it was. I avoid digits and '#' on purpose, since Unicode marks them as emoji components.

The file test copies three bytes once. A copy loop with a buffer bug can pass on three bytes and fail on anything larger than its buffer. A copy that appends instead of truncating would also pass here. I write a little over 3 MB of seeded random bytes. I pre-fill the target with 5 MB of zeros and expect the copy to match the source exactly, with no leftover tail. I also check the source is untouched. An empty file should copy onto an existing two-byte file and leave it empty.

Failure paths get their own test. A missing source should make `copyFile` return false. Copying into a directory that does not exist should return false and leave the source as it was. Deleting a file that is not there should return false, since a plain delete reports that. I also register new stats for `dir` with zero available blocks. `getAvailableSpaceInBytes` should then report 0, which shows the value is read on each call and not kept from the first.

For images, only 0.25 and the 512 target are covered. I add a test with 0.5 and 0.125 on the 2048x1536 picture, which give 1024x768 and 256x192. Halving the same file twice should give 512x384, which shows each rescale works on the current file and not on some cached original.

I also chain formats. A JPG rescale to 1024 gives "1024x768 jpeg". A PNG rescale of that file to 512 should then give "512x384" with a PNG header. The existing `size` helper shows whether the first byte is the JPEG marker. I choose factors that divide both sides exactly so rounding never enters.

The async path is covered with one good file and one missing file. Two gaps remain: a file that exists but cannot be decoded, and several jobs at once. In the unreadable-image test I call `rescaleBitmapJPGAsync` on the broken file after the sync calls. I wait the same way the existing test does, and expect a single `rescaleBitmapJPGAsyncFinished(<path>, false)`. The existing final byte check then also covers the async job leaving the file alone.

A new test starts four async rescales to 256 on four pictures. It waits until four calls arrive, then sleeps a little more so a duplicate callback would show up. It checks there are exactly four calls, one true result per path, and that each file is now "256x192 jpeg".

The email test serves an attachment from the top of the files directory and refuses the cache directory. A screenshot saved in a subfolder is the obvious next case. I create `shots/today/win.png` under the files dir and send it. I expect another chooser whose stream serves the two bytes written. Then I check no further activity was started, so each call starts exactly one.

Last, `platformChecks` only asks about a package it installed by hand and one that does not exist. The app's own package is always installed. I add that case so a lookup bug that only ever matches the faked package would be caught.

None of this touches the existing checks or the setup, and no new imports are needed. `Random`, `ArrayList` and the other collections come from the existing `java.util.*` import. The files come from `java.nio.file.*`.

@@ -79,6 +79,10 @@
         AppsFlyerLib.getInstance().deliverConversionData(Map.of("media_source", "fb"));
         AppsFlyerLib.getInstance().deliverConversionData(Map.of("af_status", "non-organic"));
         assertEquals(List.of("setAppsFlyerAttributed(, )"), NativeSide.CALLS);
+        AppsFlyerLib.getInstance().deliverConversionData(Map.of("af_status", "Non-organic", "campaign", "summer"));
+        AppsFlyerLib.getInstance().deliverConversionData(Map.of("af_status", "Non-organic", "media_source", "ads"));
+        assertEquals(List.of("setAppsFlyerAttributed(, )", "setAppsFlyerAttributed(, summer)",
+                "setAppsFlyerAttributed(ads, )"), NativeSide.CALLS);
     }
 
     @Test
@@ -92,6 +96,12 @@
         assertEquals(Map.of("level", 7, "vip", true, "bet", 2.5f, "user", "ann"), Crashlytics.KEYS);
         CrashlyticsUtilAndroidImpl.setStringValue("", "user");
         assertFalse(Crashlytics.KEYS.containsKey("user"));
+        CrashlyticsUtilAndroidImpl.Log("spin 13");
+        assertEquals(List.of("spin 12", "spin 13"), Crashlytics.LINES);
+        CrashlyticsUtilAndroidImpl.setIntValue(8, "level");
+        CrashlyticsUtilAndroidImpl.setBoolValue(false, "vip");
+        assertEquals((Object) 8, Crashlytics.KEYS.get("level"));
+        assertEquals((Object) false, Crashlytics.KEYS.get("vip"));
         assertThrows(RuntimeException.class, CrashlyticsUtilAndroidImpl::forceCrash);
     }
 
@@ -152,6 +162,27 @@
         assertTrue(DateFormatAndroidImpl.formatForDeviceLocale(time, 4, 3).startsWith("Dienstag, 5. März 2024 um 14:07:09 "));
         assertEquals("2:07 PM", DateFormatAndroidImpl.formatWithUSLocale(time, 0, 1));
         assertEquals("", DateFormatAndroidImpl.formatForDeviceLocale(time, 0, 0));
+        assertEquals("", DateFormatAndroidImpl.formatWithUSLocale(time, 0, 0));
+        assertEquals("3/5/24", DateFormatAndroidImpl.formatWithUSLocale(time, 1, 0));
+        assertEquals("Mar 5, 2024", DateFormatAndroidImpl.formatWithUSLocale(time, 2, 0));
+        assertEquals("2:07:09 PM", DateFormatAndroidImpl.formatWithUSLocale(time, 0, 2));
+        assertEquals("Mar 5, 2024, 2:07:09 PM", DateFormatAndroidImpl.formatWithUSLocale(time, 2, 2));
+        assertEquals("March 5, 2024 at 2:07 PM", DateFormatAndroidImpl.formatWithUSLocale(time, 3, 1));
+        assertEquals("05.03.24, 14:07", DateFormatAndroidImpl.formatForDeviceLocale(time, 1, 1));
+        assertEquals("05.03.2024", DateFormatAndroidImpl.formatForDeviceLocale(time, 2, 0));
+        assertEquals("5. März 2024 um 14:07", DateFormatAndroidImpl.formatForDeviceLocale(time, 3, 1));
+        assertEquals("14:07", DateFormatAndroidImpl.formatForDeviceLocale(time, 0, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void logTimesArePaddedAndIgnoreTheLocale() {
+        long midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis() + 5;
+        long lastMoment = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis() + 999;
+        assertEquals("2024/01/01 00:00:00:005", DateFormatAndroidImpl.formatForLog(midnight));
+        assertEquals("2024/12/31 23:59:59:999", DateFormatAndroidImpl.formatForLog(lastMoment));
+        assertEquals("12:00 AM", DateFormatAndroidImpl.formatWithUSLocale(midnight, 0, 1));
+        assertEquals("00:00", DateFormatAndroidImpl.formatForDeviceLocale(midnight, 0, 1));
     }
 
     @Test
@@ -177,6 +208,17 @@
         Files.write(cached.toPath(), new byte[]{4});
         assertThrows(FileNotFoundException.class, () -> activity.getContentResolver()
                 .openInputStream(Uri.parse("content://" + AttachmentContentProvider.AUTHORITY + cached)));
+
+        File nested = new File(dir, "shots/today/win.png");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), new byte[]{5, 6});
+        EmailUtilAndroidImpl.sendEmailWithAttachment("bob@example.com", "Again", "Another spin", nested.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri nestedUri = second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AttachmentContentProvider.AUTHORITY, nestedUri.getAuthority());
+        assertArrayEquals(new byte[]{5, 6}, activity.getContentResolver().openInputStream(nestedUri).readAllBytes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +229,19 @@
         assertFalse(EmojiTextDetectorAndroidImpl.containsEmoji(null));
         assertNull(EmojiTextDetectorAndroidImpl.replaceEmoji(null));
         assertEquals("", EmojiTextDetectorAndroidImpl.replaceEmoji(""));
+        assertTrue(EmojiTextDetectorAndroidImpl.containsEmoji("🎰"));
+        assertTrue(EmojiTextDetectorAndroidImpl.containsEmoji("Jackpot 💰 tonight"));
+        assertEquals("Sunny ", EmojiTextDetectorAndroidImpl.replaceEmoji("Sunny ☀"));
+        assertEquals("Win big", EmojiTextDetectorAndroidImpl.replaceEmoji("Win big"));
+        assertEquals("", EmojiTextDetectorAndroidImpl.replaceEmoji("😀🎰💰"));
+    }
+
+    @Test
+    public void accentedAndNonLatinTextIsNotEmoji() {
+        for (String text : new String[]{"Café déjà vu", "Glück gehabt", "大奖", "Джекпот", "¡Ganaste!"}) {
+            assertFalse(text, EmojiTextDetectorAndroidImpl.containsEmoji(text));
+            assertEquals(text, EmojiTextDetectorAndroidImpl.replaceEmoji(text));
+        }
     }
 
     @Test
@@ -202,6 +257,39 @@
         assertFalse(copy.exists());
         ShadowStatFs.registerStats(dir, 100, 50, 25);
         assertEquals(25L * ShadowStatFs.BLOCK_SIZE, ExtraFileUtilsAndroidImpl.getAvailableSpaceInBytes(dir.getPath()));
+        ShadowStatFs.registerStats(dir, 100, 100, 0);
+        assertEquals(0L, ExtraFileUtilsAndroidImpl.getAvailableSpaceInBytes(dir.getPath()));
+    }
+
+    @Test
+    public void copiesAreExactForLargeAndEmptyFilesAndReplaceTheTarget() throws Exception {
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(big);
+        File source = new File(dir, "big.dat"), target = new File(dir, "big-copy.dat");
+        Files.write(source.toPath(), big);
+        Files.write(target.toPath(), new byte[5 * 1024 * 1024]);
+        assertTrue(ExtraFileUtilsAndroidImpl.copyFile(source.getPath(), target.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(big, Files.readAllBytes(source.toPath()));
+
+        File empty = new File(dir, "empty.dat"), emptyCopy = new File(dir, "empty-copy.dat");
+        Files.write(empty.toPath(), new byte[0]);
+        Files.write(emptyCopy.toPath(), new byte[]{1, 2});
+        assertTrue(ExtraFileUtilsAndroidImpl.copyFile(empty.getPath(), emptyCopy.getPath()));
+        assertEquals(0, emptyCopy.length());
+    }
+
+    @Test
+    public void failedFileJobsReportFalse() throws Exception {
+        File missing = new File(dir, "missing.dat"), target = new File(dir, "target.dat");
+        assertFalse(ExtraFileUtilsAndroidImpl.copyFile(missing.getPath(), target.getPath()));
+
+        File save = new File(dir, "save.dat");
+        Files.write(save.toPath(), new byte[]{1});
+        assertFalse(ExtraFileUtilsAndroidImpl.copyFile(save.getPath(), new File(dir, "no/such/dir/save.dat").getPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(save.toPath()));
+
+        assertFalse(ExtraFileUtilsAndroidImpl.deleteFile2(missing.getPath()));
     }
 
     private String picture(String name) throws Exception {
@@ -238,6 +326,41 @@
     }
 
     @Test
+    public void scaleFactorsAndRepeatedRescalesApplyToTheCurrentFile() throws Exception {
+        String half = picture("half.png"), eighth = picture("eighth.png"), twice = picture("twice.png");
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(half, 0.5f));
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(eighth, 0.125f));
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(twice, 0.5f));
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(twice, 0.5f));
+        assertEquals(List.of("1024x768", "256x192", "512x384"), List.of(size(half), size(eighth), size(twice)));
+
+        String chained = picture("chained.png");
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapJPG(chained, 1024));
+        assertEquals("1024x768 jpeg", size(chained));
+        assertTrue(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(chained, 512));
+        assertEquals("512x384", size(chained));
+    }
+
+    @Test
+    public void concurrentAsyncRescalesEachReportExactlyOnce() throws Exception {
+        List<String> paths = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            String path = picture("async" + n + ".png");
+            paths.add(path);
+            expected.add("rescaleBitmapJPGAsyncFinished(" + path + ", true)");
+        }
+        paths.forEach(path -> ImageResizeUtilAndroidImpl.rescaleBitmapJPGAsync(path, 256));
+        for (int i = 0; i < 500 && NativeSide.CALLS.size() < paths.size(); i++)
+            Thread.sleep(20);
+        Thread.sleep(100);
+        assertEquals(paths.size(), NativeSide.CALLS.size());
+        assertEquals(expected, new HashSet<>(NativeSide.CALLS));
+        for (String path : paths)
+            assertEquals("256x192 jpeg", size(path));
+    }
+
+    @Test
     public void unreadableImagesAreLeftAsTheyWere() throws Exception {
         Path file = new File(dir, "broken.png").toPath();
         Files.write(file, new byte[]{1, 2, 3});
@@ -245,6 +368,10 @@
         assertFalse(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(file.toString(), 0.25f));
         assertFalse(ImageResizeUtilAndroidImpl.rescaleBitmapPNG(file.toString(), 512));
         assertFalse(ImageResizeUtilAndroidImpl.rescaleBitmapJPG(file.toString(), 512));
+        ImageResizeUtilAndroidImpl.rescaleBitmapJPGAsync(file.toString(), 512);
+        for (int i = 0; i < 500 && NativeSide.CALLS.isEmpty(); i++)
+            Thread.sleep(20);
+        assertEquals(List.of("rescaleBitmapJPGAsyncFinished(" + file + ", false)"), NativeSide.CALLS);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file));
     }
 
@@ -279,5 +406,6 @@
         shadowOf(pm).installPackage(weChat);
         assertTrue(AndroidUtil.isAppInstalled("com.tencent.mm"));
         assertFalse(AndroidUtil.isAppInstalled("com.example.none"));
+        assertTrue(AndroidUtil.isAppInstalled(activity.getPackageName()));
     }
 }
